The color and icon pickers in the note editor stay usable in cases where the annotation may not be changed. If the panel was open when the dialog's state was saved, it comes back open even for a read-only editor or for an annotation that is not a note. If the annotation gets locked while the panel is open, the panel stays open too. In all these cases a tap still writes the color or icon into the annotation and into the saved preferences. A tap can even crash, for example an icon tap on a non-note annotation. The panel should close in these cases, and such taps should change nothing.

Today the only thing that keeps the pickers from being used is the edit item. `updateViews` hides the item or fades it out, based on the read-only argument, the annotation type, whether there is anything to pick, and the LOCKEDCONTENTS and editable checks. The pickers take no part in that decision. The color listener calls `annotation.setColor` directly. The icon listener casts `annotation` to `NoteAnnotation` and sets the icon name. Both also write to `annotationPreferences` first. So once the panel is on screen, nothing stops them.

The panel can be on screen without the edit item ever being tapped. When `savedInstanceState` holds the shown flag, `onCreateView` sets the panel to VISIBLE before `updateViews` has run. Take a read-only note editor whose state was saved with the panel open. After restore, `updateViews` finds the readOnly argument true, so `showEdit` and `showDelete` are both false. The else branch hides edit and delete and disables the text field, but the panel stays VISIBLE. Tapping a color then sets the color on an annotation the user was only supposed to read.

For a highlight or another type that shows Clear, the same restore leaves the icon rows visible, and tapping an icon throws a ClassCastException on the cast. If no annotation has been selected yet, `annotation` is still null, and a color tap throws a NullPointerException at `annotation.setColor`. Finally, when `onAnnotationUpdated` reports that a note now has LOCKEDCONTENTS, `updateViews` fades out the edit item, but an open panel keeps working.

I want one answer to "may the pickers be used right now", worked out in the same place that already decides the edit item's state, and kept in a field. `updateViews` is the natural place, because it runs from `onCreateView`, `onAnnotationSelected` and `onAnnotationUpdated`. The rule mirrors the edit item exactly. It requires `showEdit`, at least one color or one icon to pick, `isEditable`, and no LOCKEDCONTENTS. I pull the "something to pick" test out of the existing visibility condition into a local, `hasPickerOptions`. The hide condition then reads `showDelete || !hasPickerOptions`, which is the same by De Morgan, and the new field reuses it. The else branch sets the field to false. The field starts out false, so before any annotation is selected both pickers already refuse taps. That closes the null case without a separate check in each place.

I considered reading `isEnabled()` from the edit menu item instead of keeping a field. That mixes two things: a hidden item can still report enabled, and `setMenuItemEnabled` is only called for the edit item in the first branch. A plain boolean set next to the existing flags is clearer. It also follows the pattern `shareTextEnabled` already uses for the text watcher.

After the branches, if the field is false and the panel is VISIBLE, I close it at once rather than calling `hidePicker`. A closing animation on a panel that must not be used is pointless. If I did animate it, `animator` would stay non-null and block the toggle for the whole animation.

If an animation is running, I cancel it first. Cancelling fires `onAnimationEnd`, which applies that animation's target visibility and clears `animator`. Setting GONE afterwards then wins whichever way the animation was heading. The panel's height does not need fixing: the open path resets it to WRAP_CONTENT before showing the panel. `onSaveInstanceState` will then save the closed state, so a later restore no longer brings the panel back.

Each listener also returns early when picking is not allowed. The icon listener checks `annotation instanceof NoteAnnotation` as well, which covers both null and a non-note before the cast. The color listener checks `annotation == null` too.

Both checks stay in the listeners even though closing the panel usually makes them unreachable. Between the restore in `onCreateView` and the first `updateViews` that has an annotation, the panel is visible and tappable.

Tests should pin down four cases. A read-only note editor restored with the panel shown should end with the panel GONE, and a color tap should leave the color unchanged. A note updated to LOCKEDCONTENTS while the panel is open should close the panel. An icon tap on a non-note annotation should not throw. In the normal editable note case, a color tap should still set the color and store the preference.

@@ -76,6 +76,11 @@
      * when sharing is allowed.
      */
     private boolean shareTextEnabled;
+    /**
+     * Recomputed by updateViews; true only while the selected annotation is a note whose color and
+     * icon may be changed. The pickers ignore taps while it is false.
+     */
+    private boolean pickerEnabled;
     private Toolbar toolbar;
     private EditText contentsEditText;
     /**
@@ -282,6 +287,11 @@
             colorPickerView.setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
                 @Override
                 public void onColorPicked(@NonNull ColorPickerView colorPicker, @ColorInt int color) {
+                    // A panel restored open, or left open when the annotation became locked, must
+                    // not change the annotation or the stored preference.
+                    if (!pickerEnabled || annotation == null) {
+                        return;
+                    }
                     if (annotationPreferences != null) {
                         annotationPreferences.setColor(AnnotationTool.NOTE, color);
                     }
@@ -335,6 +345,11 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps on a panel that may not be used, or for an annotation that is not a
+                        // note, change nothing.
+                        if (!pickerEnabled || !(annotation instanceof NoteAnnotation)) {
+                            return;
+                        }
                         if (annotationPreferences != null) {
                             annotationPreferences.setNoteAnnotationIcon(AnnotationTool.NOTE, iconName);
                         }
@@ -505,7 +520,8 @@
 
             // Clear-type annotations never get the picker, and neither does a note with no colors
             // and no icons to pick from.
-            if (showDelete || ((availableColors == null || availableColors.length == 0) && (iconNames == null || iconNames.length == 0))) {
+            final boolean hasPickerOptions = (availableColors != null && availableColors.length > 0) || (iconNames != null && iconNames.length > 0);
+            if (showDelete || !hasPickerOptions) {
                 toolbarMenu.findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(false);
             }
 
@@ -527,11 +543,25 @@
 
             // The text field follows the same rule as the edit item.
             contentsEditText.setEnabled(isEditable && !isLockedContents);
+            // The pickers follow the edit item: only a note with something to pick whose contents
+            // may be edited.
+            pickerEnabled = showEdit && hasPickerOptions && isEditable && !isLockedContents;
         } else {
             toolbarMenu.findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(false);
             toolbarMenu.findItem(R.id.pspdf__note_annotation_editor_toolbar_delete).setVisible(false);
 
             contentsEditText.setEnabled(false);
+            pickerEnabled = false;
+        }
+
+        // Closes a panel that may no longer be used at once, for example one restored open for a
+        // read-only editor or left open when the annotation became locked.
+        if (!pickerEnabled && pickerLayout.getVisibility() == View.VISIBLE) {
+            if (animator != null) {
+                // Ending the running animation applies its target visibility and clears the field.
+                animator.cancel();
+            }
+            pickerLayout.setVisibility(View.GONE);
         }
 
         final MenuItem shareItem = toolbarMenu.findItem(R.id.pspdf__note_annotation_editor_toolbar_share);
